The overlay loop spells out every pairing of colour or grey base with colour or grey reference as its own branch. It writes the red fill twice and the base copy four times, with the 3* and plain index arithmetic repeated each time. Any change to when a reference pixel counts as set, or to how a grey base is spread into RGB, has to be made in several places that can drift apart. The loop should state each rule once. The output must stay byte for byte what it is today for all four input pairings.

Today SimulateSetUp does its setup first. It fits both inputs to the smaller width and height, copies each one through CopyResizeColorArray or CopyResizeBNArray, and records the layout of each copy in two int flags, colorimagen and colorreferencia. The first branch of the pixel loop is on colorreferencia == 1. Inside each half there is a test of the reference pixel and, under it, a branch on colorimagen == 1. That makes six leaves. Two of them write 255, 0, 0 into imagenColor, and four of them pull r, g and b out of pixelsImagen and store them.

The duplication comes from mixing two separate questions in one nested if. The first question is whether the reference pixel is set. The second is what channel c of the base pixel is. Each question has its own answer for each layout, and the answers do not depend on each other. Nesting them forces the product of the cases to be written out by hand. The two halves are also written in opposite order: the colour-reference half tests for "empty" and puts the red fill in the else, while the grey half tests for "set" and puts the red fill first. That makes it easy to misread which branch paints red.

I want to pull each question into a small private method. PixelReferenciaActivo takes the reference array, a flat pixel index and the layout, and says whether the pixel is set. CanalImagen takes the base array, the pixel index, a channel number and the layout, and returns that channel. With those two, the loop body becomes a single test. If the pixel is set, it writes red. Otherwise it writes CanalImagen for channels 0, 1 and 2. The names follow the file's own habit of capitalised method names with Spanish words mixed in, as in DefineTipoImagen and CopyResizeColorArray.

The flags become booleans. They are only ever set to 1 or 0 and only ever compared with 1, so an int adds nothing except the chance of a stray value. As booleans they can be passed straight into the helpers. They are locals, so nothing outside SimulateSetUp relies on their type. That takes four small changes where they are assigned, plus the declaration. The comment about the flags recording each array's layout stays true. I extend it to say the helpers now read that layout.

Inside the loop I compute p = i * w + k once. The existing index 3 * i * w + 3 * k is algebraically 3 * p, which the comment on the allocation of imagenColor already states as 3*(i*w+k). The grey index i * w + k is p itself. So every read and write lands on the same element as before. The example comment in the grey branch says that with w=4, pixel (1,2) reads grey index 6 and writes colour indices 18 to 20. That still holds: p = 1*4 + 2 = 6, and 3*p through 3*p+2 is 18 to 20. I keep that comment beside the new single body.

For the "set" test on a colour reference, the present code calls a pixel empty only when all three channels are 0. So it is set when any channel is non-zero. I write that directly as pixels[3*p] != 0 || pixels[3*p+1] != 0 || pixels[3*p+2] != 0. By De Morgan this is exactly the negation of the existing three-way &&. For a grey reference the present check is pixelsReferencia[i*w+k] != 0, which becomes pixels[p] != 0. Neither test changes meaning.

For the base channel, a colour base returns pixels[3*p + c] and a grey base returns pixels[p] whatever c is. That is exactly the present behaviour of copying the grey value into r, g and b so it shows as the same grey. The comment explaining that moves onto the helper, where it now describes the only place the spreading happens.

Consider a worked example with w=4 and pixel (1,2). Take a colour base whose pixel 6 is (10, 20, 30) at indices 18, 19 and 20. Take a grey reference holding 0 at index 6. Today the grey-reference half sees 0, falls to its else, takes the colour-base leaf, reads 18 to 20 and writes 10, 20, 30 to imagenColor[18..20]. With the new lines, PixelReferenciaActivo(pixelsReferencia, 6, false) returns false. The three CanalImagen calls read pixelsImagen[18], [19] and [20] and the same 10, 20, 30 land in imagenColor[18..20].

Now take a colour reference whose pixel 6 is (0, 0, 1) and a grey base holding 77 at index 6. Today the all-zero test fails on the third channel, so the else writes 255, 0, 0. With the new lines the OR sees the third channel non-zero, so the pixel is set and 255, 0, 0 is written. If the reference were (0, 0, 0), today the code would take the grey-base leaf and write 77 three times. The new code does the same through CanalImagen, which returns pixels[6] for each c.

I considered two other designs. One keeps the nested if but hoists the red write into a small method. That removes only the two red fills and leaves the four base copies and the inverted test order. The other converts a grey input to a colour array up front so the loop always sees the 3* layout. That costs an extra array and a full pass per grey input, and it changes what the flags mean. It also belongs closer to the CopyResize helpers than to this class. The two predicate-style helpers are the smallest shape that removes all the repetition without touching the setup.

The local r, g and b variables go away because the values are written straight into imagenColor. The char type is kept: the helper returns char and the 255 and 0 constants are assigned to a char array exactly as before. The size fitting, the allocation of imagenColor, the choice of copy function and the return true are left alone. Callers only register and pick the component by the name "Overlay", and that is unaffected.

A test should run all four pairings of colour or grey base with colour or grey reference and compare imagenColor element by element against the current output. It should include a colour reference pixel with only one non-zero channel in each of the three positions, a grey reference pixel of value 1, and a grey base to confirm the value is spread equally. It should also cover inputs of unequal size, so the resized w and h drive the indices, and a 1x1 image for the smallest case.

@@ -40,88 +40,70 @@
 		// at 3*(i*w+k).
 		imagenColor = new char[3 * w * h];
 		char[] pixelsImagen, pixelsReferencia;
-		int colorimagen, colorreferencia;
+		boolean colorimagen, colorreferencia;
 
 		if (IPin[0].tempWire.ConnComps1.tipoImagen == 0) {
 			pixelsImagen = CopyResizeColorArray(
 					IPin[0].tempWire.ConnComps1.imagenColor, w, h,
 					IPin[0].tempWire.ConnComps1.w, IPin[0].tempWire.ConnComps1.h);
 			// These flags record each array's layout, since colour arrays need the 3* index and
-			// grey ones don't.
-			colorimagen = 1;
+			// grey ones don't; the pixel helpers below read them.
+			colorimagen = true;
 		} else {
 			pixelsImagen = CopyResizeBNArray(
 					IPin[0].tempWire.ConnComps1.imagenBN, w, h,
 					IPin[0].tempWire.ConnComps1.w, IPin[0].tempWire.ConnComps1.h);
-			colorimagen = 0;
+			colorimagen = false;
 		}
 
 		if (IPin[1].tempWire.ConnComps1.tipoImagen == 0) {
 			pixelsReferencia = CopyResizeColorArray(
 					IPin[1].tempWire.ConnComps1.imagenColor, w, h,
 					IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h);
-			colorreferencia = 1;
+			colorreferencia = true;
 		} else {
 			pixelsReferencia = CopyResizeBNArray(
 					IPin[1].tempWire.ConnComps1.imagenBN, w, h,
 					IPin[1].tempWire.ConnComps1.w, IPin[1].tempWire.ConnComps1.h);
-			colorreferencia = 0;
+			colorreferencia = false;
 		}
 
 		// Los pixeles no nulos de la referencia se pintan en rojo
-		char r, g, b;
 		for (int i = 0; i < h; i++) {
 			for (int k = 0; k < w; k++) {
-				if (colorreferencia == 1) {
-					// A colour reference pixel counts as empty only when all three channels are 0;
-					// any non-zero channel paints it red.
-					if (pixelsReferencia[3 * i * w + 3 * k] == 0
-							&& pixelsReferencia[3 * i * w + 3 * k + 1] == 0
-							&& pixelsReferencia[3 * i * w + 3 * k + 2] == 0) {
-						if (colorimagen == 1) {
-							r = pixelsImagen[3 * i * w + 3 * k];
-							g = pixelsImagen[3 * i * w + 3 * k + 1];
-							b = pixelsImagen[3 * i * w + 3 * k + 2];
-						} else {
-							// A grey base pixel is spread into equal r, g and b so that it shows
-							// as the same grey.
-							r = pixelsImagen[i * w + k];
-							g = pixelsImagen[i * w + k];
-							b = pixelsImagen[i * w + k];
-						}
-						imagenColor[3 * i * w + 3 * k] = r;
-						imagenColor[3 * i * w + 3 * k + 1] = g;
-						imagenColor[3 * i * w + 3 * k + 2] = b;
-					} else {
-						imagenColor[3 * i * w + 3 * k] = 255;
-						imagenColor[3 * i * w + 3 * k + 1] = 0;
-						imagenColor[3 * i * w + 3 * k + 2] = 0;
-					}
+				// p is the flat pixel index; a grey array is read at p and a colour array at 3*p.
+				// Example: with w=4, pixel (1,2) has p=6, so a grey array is read at index 6 and
+				// colour indices 18 to 20 are written.
+				int p = i * w + k;
+				if (PixelReferenciaActivo(pixelsReferencia, p, colorreferencia)) {
+					imagenColor[3 * p] = 255;
+					imagenColor[3 * p + 1] = 0;
+					imagenColor[3 * p + 2] = 0;
 				} else {
-					// Example: with w=4, pixel (1,2) reads grey index 6 and writes colour indices
-					// 18 to 20.
-					if (pixelsReferencia[i * w + k] != 0) {
-						imagenColor[3 * i * w + 3 * k] = 255;
-						imagenColor[3 * i * w + 3 * k + 1] = 0;
-						imagenColor[3 * i * w + 3 * k + 2] = 0;
-					} else {
-						if (colorimagen == 1) {
-							r = pixelsImagen[3 * i * w + 3 * k];
-							g = pixelsImagen[3 * i * w + 3 * k + 1];
-							b = pixelsImagen[3 * i * w + 3 * k + 2];
-						} else {
-							r = pixelsImagen[i * w + k];
-							g = pixelsImagen[i * w + k];
-							b = pixelsImagen[i * w + k];
-						}
-						imagenColor[3 * i * w + 3 * k] = r;
-						imagenColor[3 * i * w + 3 * k + 1] = g;
-						imagenColor[3 * i * w + 3 * k + 2] = b;
-					}
+					imagenColor[3 * p] = CanalImagen(pixelsImagen, p, 0, colorimagen);
+					imagenColor[3 * p + 1] = CanalImagen(pixelsImagen, p, 1, colorimagen);
+					imagenColor[3 * p + 2] = CanalImagen(pixelsImagen, p, 2, colorimagen);
 				}
 			}
 		}
 		// The result is left in imagenColor.
 		return true;
 	}
+
+	// A colour reference pixel counts as set when any of its three channels is non-zero, so it
+	// is empty only when all three are 0; a grey reference pixel is set when its char is non-zero.
+	private boolean PixelReferenciaActivo(char[] pixels, int p, boolean color) {
+		if (color)
+			return pixels[3 * p] != 0 || pixels[3 * p + 1] != 0
+					|| pixels[3 * p + 2] != 0;
+		return pixels[p] != 0;
+	}
+
+	// Channel c (0 red, 1 green, 2 blue) of base pixel p. A grey base pixel gives the same value
+	// for all three channels so that it shows as the same grey.
+	private char CanalImagen(char[] pixels, int p, int c, boolean color) {
+		if (color)
+			return pixels[3 * p + c];
+		return pixels[p];
+	}
 }
